When a plain page request for either list kind fails, the view is told only that something failed. The notice carries no list and does not say which kind or page was asked for, so a view that wants to offer "try again" has to track its own requests.

Let the view ask the presenter to send the failed page again, for whichever kind it was, with the result arriving the way it does today. A newer plain request of the same kind should supersede an earlier failed one. The view should also learn whether there was anything to resend.

Both plain calls, getTyPage and pageStationSummaries, end a failed request with iView.getPageFail() and nothing else. The call takes no argument, and the comments beside it say that it goes out for any failed request, whatever page it asked for, a failed first page included. At that moment the presenter still has the request in hand, because the callback sits inside the method that received jsonObject. It simply lets it go. The view is free to load more, but it has to work out for itself what was lost.

Widening getPageFail to carry the request would be the obvious alternative, but that method belongs to the ITyListView interface, and every implementer that overrides it would be drawn in. It would also leave each view to choose between the two loading calls. The presenter already knows which of them failed, so I keep the request here and offer one method, retryFailedPage, that the view can call from a button or a scroll handler. Nothing that exists today needs a new signature.

I keep one request per kind instead of a single shared one. TyListActivity uses one presenter for both kinds, and a single field would let a failure of one kind overwrite a failure of the other. Since getPageFail does not tell the view which kind failed, retryFailedPage resends whatever is waiting in either slot. I store the request, not a Runnable that closes over everything, because a stored Runnable would also hold on to the Context of the first attempt. The caller passes a current Context instead.

Take a request holding pageNum 3 sent through getTyPage, which then fails. Under the present lines the view gets getPageFail and the presenter has no memory of page 3. Under the new lines the view gets the same getPageFail, failedTyRequest holds that object, and retryFailedPage(context) passes it to getTyPage again and returns true. A second call straight after that, before the resent request has failed, finds both slots empty, sends nothing and returns false.

That second result comes from clearing the slot at the start of each plain call. It also covers a view that recovers by itself: if pageStationSummaries fails for pageNum 2 and the view sends pageNum 2 again on its own, the kept copy goes away and a later retry cannot fetch the same page twice. Overlapping requests still behave sensibly. If an older request fails after a newer one has started, the older one is kept, because its page really is missing. If two of the same kind fail, only the later failure is kept, and the field comment says so.

Order matters in two spots. The request is stored before getPageFail is called, so a view that retries from inside that callback already finds it. In retryFailedPage I read both fields into locals first, because the plain calls clear them, and the return value has to reflect what was there at the beginning. A request that fails again is stored again by the same path, so repeated tries need nothing extra.

One limit needs stating. The slot keeps the caller's JSONObject itself and not a copy. If a caller reuses one object and raises its pageNum for the next page, a retry would send the changed contents. Callers probably build a fresh object for each request, but that still has to be checked before a view relies on this, so I put the condition in the field comment. Copying would mean a round trip through text and a checked JSONException in both loading calls, which seems too much for a case that may not arise.

A test with a fake model should pin down that a failed request of each kind is resent with the same object to the matching model method, and that the return value is false before any failure. It should also check that a newer plain call of the same kind empties that slot and leaves the other alone, that failures of both kinds are both resent by one call, and that retrying from within getPageFail works.

@@ -24,9 +24,37 @@
      */
     private ITyListView iView;
     private IWelFareModel iWelFareModel = new WelFareModel();
+    /**
+     * The last getTyPage request that failed, or null if there is none to send again. This is the
+     * caller's own object, so it must not be changed after it was passed in.
+     */
+    private JSONObject failedTyRequest;
+    /**
+     * The same for pageStationSummaries.
+     */
+    private JSONObject failedKdRequest;
 
     public TyListPresenter(ITyListView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sends the failed plain request of each kind again, unless a newer plain call of that kind
+     * has gone out since it failed. The view hears the result as it does for a first attempt.
+     *
+     * @return true if a request was sent, false if none was waiting
+     */
+    public boolean retryFailedPage(Context context) {
+        // Read first, as the plain calls clear the fields.
+        JSONObject tyRequest = failedTyRequest;
+        JSONObject kdRequest = failedKdRequest;
+        if (tyRequest != null) {
+            getTyPage(context, tyRequest);
+        }
+        if (kdRequest != null) {
+            pageStationSummaries(context, kdRequest);
+        }
+        return tyRequest != null || kdRequest != null;
     }
 
     /**
@@ -60,6 +88,8 @@
      * Same request as getTyTopPage, with the list sent to getTyPageBack instead.
      */
     public void getTyPage(Context context, JSONObject jsonObject) {
+        // A new request supersedes the one kept for retryFailedPage.
+        failedTyRequest = null;
         iWelFareModel.getTyPage(context, jsonObject, new AfterRequestSuccessListener<TyListData>() {
             @Override
             public void success(TyListData data) {
@@ -79,6 +109,8 @@
             public void failure() {
                 // The view is told, so its load-more can go out again.
                 if (iView != null) {
+                    // Kept before the call, so the view can retry from inside getPageFail.
+                    failedTyRequest = jsonObject;
                     // Sent for any failed request, whatever page it asked for, and carries no
                     // list.
                     iView.getPageFail();
@@ -117,6 +149,8 @@
      * Sends the records to getKdBack. On failure, the view hears only getPageFail.
      */
     public void pageStationSummaries(Context context, JSONObject jsonObject) {
+        // A new request supersedes the one kept for retryFailedPage.
+        failedKdRequest = null;
         iWelFareModel.pageStationSummaries(context, jsonObject, new AfterRequestSuccessListener<KdListData>() {
             @Override
             public void success(KdListData data) {
@@ -136,6 +170,8 @@
             public void failure() {
                 // The view is told, so its load-more can go out again.
                 if (iView != null) {
+                    // Kept before the call, so the view can retry from inside getPageFail.
+                    failedKdRequest = jsonObject;
                     // Unlike the travel presenter, no pageNum is checked, so a failed first page
                     // also calls getPageFail.
                     iView.getPageFail();
